The Home test helpers take whatever intent Robolectric recorded next and credit it to the tap or menu click that just ran. If Home starts something on launch, or one tap starts two screens, every later tap is checked against the wrong intent. A stale start can then make a wrong tap pass, and a correct one fail with a misleading message. The menu test also throws a bare NullPointerException when the click opens nothing. Each action should be credited with exactly the one screen it started, and fail clearly otherwise.

The `tap` helper calls Home's child click listener and then pops one recorded start with `shadowOf(activity).getNextStartedActivity()`. Its own comment gives the reason: Robolectric hands back recorded starts oldest first and removes each one, so "every tap takes only its own intent". That only holds if two things are true. Nothing may be queued before the tap, and the tap must queue at most one start. The helper checks neither.

Suppose Home's launch started Assetdesplay with `file:///android_asset/haymanot.html`. In `tappingTitlesOpensTheirPagesInAssetdesplay`, the first `tap(0, 0)` would pop that launch intent. It would compare it with the expected `haymanot.html` and pass, even if the click listener started nothing. The tap's own intent, if any, would stay queued for the next call. That next call, `tap(15, 17)`, would then be checked against group 0's intent and fail, saying it got `haymanot.html` instead of `zkr.html`. The message blames the wrong title.

The same shift happens if one tap starts two screens. In `everyTitleOpensAnAssetThatExists`, `tap(0, 0)` takes the first intent and `tap(0, 1)` takes the leftover second one. From then on every title is checked against its predecessor's page. Because that test only checks that the asset exists and is non-empty, the whole loop can pass while every title is credited with the wrong page.

`menuOpensThePopup` has the same weakness and one more. It calls `clickMenuItem(R.id.courses)`, pops the next start and calls `started.getComponent().getClassName()` directly. If the click starts nothing, the test dies with a NullPointerException rather than an assertion saying the menu opened nothing. A leftover from launch could also be mistaken for the popup intent.

The fix is to make every action that should start a screen go through one helper. Before the action runs, that helper asserts that no start is pending. After it runs, it pops exactly one start, asserts that it exists, and asserts that nothing else is queued behind it. It then checks that the intent names a component and that the component is the expected class. I call it `onlyStart`. It takes a description, a `Runnable` for the action and the expected target class. `tap` and the menu test both use it, so their failure messages come from one place. The tap keeps its existing "group g child c opens nothing" text, since the description I pass is exactly "group " + group + " child " + child.

I could clear the queue before each tap instead of asserting it is empty. The code suggests that option, since popping in a loop until null is easy. But silently dropping a stale start hides the very thing that causes misattribution, and the rules for this test say to sharpen, not loosen. Asserting is stricter and gives a direct message. The pre-check's `assertNull` does pop the stale intent when it fails, but the test fails there anyway, so that loses nothing.

The check after the action uses the same approach. A second call to `getNextStartedActivity` must return null. If it does not, the failure reads "opens more than one screen" with the tap's own description, instead of surfacing one tap later under another title's name.

The helper also adds an `assertNotNull` on `started.getComponent()`. Today an implicit intent with no component would throw a NullPointerException before `assertEquals` runs. With the new check it fails with "names no screen".

`tap` also gets a null check on the `keyHTML` extra. Today a missing extra returns null, and in `everyTitleOpensAnAssetThatExists` that null goes into `assetSize`. There, `assertTrue(url, url.startsWith(ASSETS))` throws a NullPointerException before the assertion can report anything. After the fix it fails with "group g child c sends no page".

The listener call stays inside the lambda with its `assertTrue` on the return value. So the "return true to mark the click handled" requirement and its comment are unchanged. `listener`, `group` and `child` are effectively final, so the lambda can capture them.

In the menu test, `clickMenuItem` returns a boolean. Used as an expression lambda for a `Runnable`, that value is simply discarded, which matches how the test ignores it today. The explicit `assertEquals` on `Popupwindow`'s class name moves into the helper, which still performs it. The floating-window and text checks that follow stay as they are.

Two new tests pin the behaviour down. The first, `launchingHomeStartsNothing`, asserts directly that Home queues no start when set up. The menu test already assumes this, since it expects the first start to be the popup, so this adds no new requirement on Home. The pre-check would catch the same fault on the first tap, but a dedicated test names it plainly. The second test checks that intents stay with their actions. Tapping group 15 child 17 twice must yield the same URL both times, and that URL must be a real asset. A menu click followed by `tap(0, 0)` must give a Popupwindow intent and then exactly `file:///android_asset/haymanot.html`. A Home that reuses a single start, or leaves one behind, fails at the exact call that goes wrong.

Several comments need updating to match. The class comment now says every tap and menu click must find nothing pending and start exactly one screen. The old "oldest first" comment in `tap` moves into the helper's Javadoc, where it explains why popping alone is not enough. The comment in the every-title loop now lists the failures the loop can report: opening nothing or more than one screen, sending no page, or naming a missing or empty asset. `assertNull` needs a new static import next to the other JUnit assertions.

For a correct Home, results do not change. `tap(0, 0)` still returns `file:///android_asset/haymanot.html` and `tap(15, 17)` still returns `file:///android_asset/zkr.html`. The header order, the floating popup and the one-group expansion checks are untouched.

@@ -2,8 +2,10 @@
  * Drives the Home screen under Robolectric and checks that each list title opens an existing,
  * non-empty bundled asset through Assetdesplay. Taps bypass row views: the child click listener
  * that Home registered is read by reflection and called with a group and a child, and the intent
- * Home starts is then popped from the activity shadow. The resulting URL is checked against the
- * assets and against what Assetdesplay hands its WebView. Further tests cover header order, the
+ * Home starts is then popped from the activity shadow. Every tap and menu click must find no
+ * earlier start still pending and must start exactly one screen, so no intent is ever credited
+ * to the wrong action. The resulting URL is checked against the assets and against what
+ * Assetdesplay hands its WebView. Further tests cover header order, the
  * floating Popupwindow that the menu opens, and expansion of one group at a time.
  */
 package app.com.ortodoksiindeebiiqabdi;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,38 @@
     private final Home activity = Robolectric.setupActivity(Home.class);
     private final ExpandableListView list = activity.findViewById(R.id.lvExp);
 
+    /**
+     * Runs an action on Home and returns the single intent it started. Robolectric hands back
+     * recorded starts oldest first and removes each one, so popping alone would credit a leftover
+     * start to whatever action runs next. This fails instead when a start is still pending before
+     * the action, when the action starts nothing, or when it starts more than one screen.
+     */
+    private Intent onlyStart(String what, Runnable action, Class<?> target) {
+        assertNull(what + " runs while an earlier start is still pending",
+                shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", started);
+        assertNull(what + " opens more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull(what + " names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a title through the child click listener that Home registered; returns the URL sent. */
     private String tap(int group, int child) {
         ExpandableListView.OnChildClickListener listener =
                 ReflectionHelpers.getField(list, "mOnChildClickListener");
+        String what = "group " + group + " child " + child;
         // The row view is null and the id equals the child position, so Home must pick the page
         // from group and child alone. It must also return true to mark the click handled.
-        assertTrue(listener.onChildClick(list, null, group, child, child));
-        // Robolectric hands back recorded starts oldest first and removes each one, so every tap
-        // takes only its own intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("group " + group + " child " + child + " opens nothing", started);
-        assertEquals(Assetdesplay.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("keyHTML");
+        Intent started = onlyStart(what,
+                () -> assertTrue(listener.onChildClick(list, null, group, child, child)),
+                Assetdesplay.class);
+        String url = started.getStringExtra("keyHTML");
+        assertNotNull(what + " sends no page", url);
+        return url;
     }
 
     /** Opens the asset a URL names through the app's assets and returns its size. */
@@ -86,6 +108,13 @@
     }
 
     @Test
+    public void launchingHomeStartsNothing() {
+        // A start queued at launch would otherwise be taken by the first tap or menu click; the
+        // helper catches it there too, but this names the cause directly.
+        assertNull("Home starts a screen on launch", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTitlesOpensTheirPagesInAssetdesplay() throws IOException {
         // Each row is a group, a child and the expected file name; the second row reaches child 17
         // of the last group.
@@ -108,8 +137,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                // Covers every title, so any title that opens nothing, or that names a missing or
-                // empty asset, fails the run.
+                // Covers every title, so any title that opens nothing or more than one screen, that
+                // sends no page, or that names a missing or empty asset, fails the run.
                 assertTrue(assetSize(tap(group, child)) > 0);
             }
         }
@@ -117,9 +146,8 @@
 
     @Test
     public void menuOpensThePopup() {
-        shadowOf(activity).clickMenuItem(R.id.courses);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Popupwindow.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStart("the courses item",
+                () -> shadowOf(activity).clickMenuItem(R.id.courses), Popupwindow.class);
 
         Popupwindow popup = Robolectric.buildActivity(Popupwindow.class, started).setup().get();
         // A floating window comes from a dialog-style theme, so this checks the activity's theme,
@@ -127,6 +155,19 @@
         assertTrue(popup.getWindow().isFloating());
         assertEquals(popup.getString(R.string.courses),
                 ((TextView) popup.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void eachActionOpensOnlyItsOwnScreen() throws IOException {
+        // A Home that reuses one start for two taps, or leaves a start behind, fails at the call
+        // that goes wrong instead of shifting every later page by one.
+        String first = tap(15, 17);
+        assertEquals(first, tap(15, 17));
+        assertTrue(assetSize(first) > 0);
+
+        onlyStart("the courses item",
+                () -> shadowOf(activity).clickMenuItem(R.id.courses), Popupwindow.class);
+        assertEquals(ASSETS + "haymanot.html", tap(0, 0));
     }
 
     @Test
